The place pin that variant 2 draws is misshapen. The round hole in its head is a true circle only in its lower left quarter; the other three quarters are flattened and meet at visible corners. The pin's right side also follows a different curve from the left, so the outline is not symmetrical. The hole should be an even circle, and the right side should mirror the left. The pin's size, tint, position, tip and hole centre must stay as they are, and its shape should be checkable without running a composition.

Variant 2 draws a place pin from a path written out by hand in a 24 by 24 viewport. The path has two closed contours: the pin outline, which starts at (12, 2), and the hole in the head, which starts at (12, 11.5). The end points of every segment are right. What goes wrong is the shape of some of the curves between them.

The contours mix two kinds of curve. Some segments use relativeCurveTo, which takes two control points and an end point. Four others use relativeQuadTo, which by its name and its four arguments takes one control point and an end point. The numbers given to those four calls only make sense as the second handle of a cubic curve. The first handle is missing, so each of them follows the wrong curve to its end point.

The hole shows this best. Its first segment runs from (12, 11.5) to (9.5, 9) with handles (-1.38, 0) and (-2.5, -1.12), a good quarter circle of radius 2.5 around (12, 9) that arrives at (9.5, 9) travelling straight up. The next segment is a quadratic with control (1.12, -2.5) and end (2.5, -2.5), so it sets off about 24 degrees away from vertical. That makes a corner at (9.5, 9), and the same thing happens at (12, 6.5) and (14.5, 9).

The middle of that second segment puts a figure on it. At the halfway parameter the present quadratic is at (10.685, 7.125), about 2.29 from the centre instead of 2.5. A cubic with handles (0, -1.38) and (1.12, -2.5) and the same end passes through (10.2325, 7.2325), which is 2.5 from the centre to within a thousandth. The flattening is small in absolute terms, but it affects three quarters and spares one, and that unevenness is what the eye picks up.

The outline has a quieter version of the same fault. The left flank is a cubic from (5, 9) to the tip at (12, 22), with handles (0, 5.25) and (7, 13), the second lying on the end point. Traversed the other way and reflected about x = 12, that is a cubic from the tip with handles (0, 0) and (7, -7.75) and end (7, -13). The present call has only the last two pairs. At y of about 17.47 the left edge is at x = 8.5, so the right edge belongs at 15.5, but the quadratic puts it at about 15.64. With both handles given, the halfway point is exactly (15.5, 17.46875), the mirror of (8.5, 17.46875).

For the flank I just write the cubic with both handles. The zero first handle looks odd but is correct, because it mirrors the left flank's second handle sitting on the tip. The two arcs over the top of the head already match each other, with handles of 3.87 on a radius of 7, so I leave their numbers alone.

For the hole I could write three more literal cubics, and that would be enough to fix the drawing. I prefer to derive all four quarters from a centre, a radius and one handle ratio, because the fault is precisely that four arcs meant to be equal were written with unrelated numbers. The existing good arc supplies the ratio: 1.38 / 2.5 is 0.552, and the remainder 2.5 - 1.38 gives the 1.12 that already appears in the other calls. The first arc therefore keeps its shape, apart from at most float rounding in the last digit.

Direction matters as well. The outline runs from the top down the left side and back up the right, while the hole runs from the bottom up its left side and over the top, so the two wind opposite ways. That is probably what leaves the hole empty when the path is filled, depending on the fill rule behind the 0 passed to addPath. The new circle starts at the same bottom point and goes round the same way, so the fill behaves as it does now.

I also move the path out of the branch into a package-private static method that returns the PathBuilder. The branch still creates the VectorBuilder, hands pathBuilder.pathNodes to addPath with the same arguments, builds the vector and stores it in IconCache.cachedPlaceIcon. The gain is that the geometry can be examined without a Composer, which is hard to supply in a plain unit test. Calling relativeCurveTo throughout also means the shape no longer depends on how relativeQuadTo treats the preceding segment.

The visible effect is confined to this one icon. The weather screen code constructs variant 23, which never reaches this path, so what it shows is unaffected. No constructor or signature changes. Any other place that reads cachedPlaceIcon would pick up the corrected pin too, which is what it should want; whether such a reader exists still has to be checked. The cache is probably held in memory only, so I expect no old shape to survive a restart.

A test should call the path method, walk its nodes and accumulate the relative offsets. It should pin the hole's four joints at (9.5, 9), (12, 6.5), (14.5, 9) and (12, 11.5), and check that the midpoint of each quarter lies within about 0.01 of 2.5 from (12, 9). For the outline it should check that the two flank midpoints are reflections of each other about x = 12. A small tolerance is needed, because the handle lengths are now computed in float.

It is also worth asserting that both contours are closed and that the hole is still the second one. A quick look at the rendered icon at size 28 would complete the check, since a test on nodes cannot prove that the hole is left unfilled. I add a sentence to the comment at the top saying where the pin's geometry lives, because it no longer sits beside the branch that draws it.

@@ -4,7 +4,8 @@
  * tests whether the composer may skip, and if so calls skipToGroupEnd. Otherwise it emits its
  * content: an icon or painter image with a set size and tint, a text from a string resource, or
  * hand-built layout nodes (boxes, a column, rows) filled in the composer's node order. Several
- * variants emit nothing on either path. The method returns Unit whatever branch runs.
+ * variants emit nothing on either path. The method returns Unit whatever branch runs. The place
+ * pin is the one vector drawn by hand here, and its path comes from the helpers after invoke.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * apart only by its variant field, the only state invoke reads.
  */
 public final class ComposableContents implements Function2 {
+    /**
+     * Length of a cubic handle, as a share of the radius, that makes one curve follow a quarter
+     * circle. For example a radius of 2.5 gives handles of 1.38.
+     */
+    private static final float QUARTER_ARC_HANDLE = 0.552f;
+
     /**
      * Selects the switch branch in invoke, and values with no case of their own fall to the
      * default branch and emit nothing, for example 29 or -1.
@@ -311,23 +318,8 @@
                         VectorBuilder vectorBuilder = new VectorBuilder("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFill = PathDefaults.DEFAULT_FILL_TYPE;
                         SolidColor solidColor = new SolidColor(Color2.defaultColor);
-                        // The outer contour starts at (12, 2). Relative commands offset from the
-                        // current point, so after curveTo ends at (5, 9), the relativeCurveTo with
-                        // end offset (7, 13) lands at (12, 22).
-                        PathBuilder pathBuilder = ComposeEmitter.createPathBuilder(12.0f, 2.0f);
-                        pathBuilder.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                        pathBuilder.relativeCurveTo(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                        pathBuilder.relativeQuadTo(7.0f, -7.75f, 7.0f, -13.0f);
-                        pathBuilder.relativeCurveTo(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                        pathBuilder.close();
-                        // The second subpath starts at (12, 11.5) after the outer contour is
-                        // closed, and both go into a single path added below.
-                        pathBuilder.moveTo(12.0f, 11.5f);
-                        pathBuilder.relativeCurveTo(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                        pathBuilder.relativeQuadTo(1.12f, -2.5f, 2.5f, -2.5f);
-                        pathBuilder.relativeQuadTo(2.5f, 1.12f, 2.5f, 2.5f);
-                        pathBuilder.relativeQuadTo(-1.12f, 2.5f, -2.5f, 2.5f);
-                        pathBuilder.close();
+                        // The outline and the hole are two contours of this single path.
+                        PathBuilder pathBuilder = placePath();
                         VectorBuilder.addPath(vectorBuilder, pathBuilder.pathNodes, 0, solidColor, 1.0f, null, 1.0f, 0, 2, 1.0f);
                         icon2 = vectorBuilder.build();
                         IconCache.cachedPlaceIcon = icon2;
@@ -497,4 +489,42 @@
 
         return unit;
     }
+
+    /**
+     * Builds the place pin in a 24 by 24 viewport: an outline symmetrical about x = 12 with its
+     * tip at (12, 22), then a round hole of radius 2.5 centered on (12, 9).
+     */
+    static PathBuilder placePath() {
+        // The outer contour starts at (12, 2). Relative commands offset from the current point,
+        // so after curveTo ends at (5, 9), the relativeCurveTo with end offset (7, 13) lands at
+        // (12, 22).
+        PathBuilder pathBuilder = ComposeEmitter.createPathBuilder(12.0f, 2.0f);
+        pathBuilder.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+        pathBuilder.relativeCurveTo(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+        // The right flank is the left one mirrored and run backwards. The left flank's second
+        // handle lies on the tip, so the first handle here has zero length.
+        pathBuilder.relativeCurveTo(0.0f, 0.0f, 7.0f, -7.75f, 7.0f, -13.0f);
+        pathBuilder.relativeCurveTo(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        pathBuilder.close();
+        addCircle(pathBuilder, 12.0f, 9.0f, 2.5f);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds a closed circle as its own contour, made of four equal quarter arcs. It starts at the
+     * bottom and goes up the left side first, against the direction of the pin outline.
+     */
+    private static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        float handle = radius * QUARTER_ARC_HANDLE;
+        // Distance from the end of a handle to the corner of the square around the quarter.
+        float rest = radius - handle;
+        pathBuilder.moveTo(centerX, centerY + radius);
+        // Bottom to left, left to top, top to right, right to bottom. Each arc leaves in the
+        // direction in which the one before it arrives, so the joints are smooth.
+        pathBuilder.relativeCurveTo(-handle, 0.0f, -radius, -rest, -radius, -radius);
+        pathBuilder.relativeCurveTo(0.0f, -handle, rest, -radius, radius, -radius);
+        pathBuilder.relativeCurveTo(handle, 0.0f, radius, rest, radius, radius);
+        pathBuilder.relativeCurveTo(0.0f, handle, -rest, radius, -radius, radius);
+        pathBuilder.close();
+    }
 }
